When the map screen is recreated, for example on rotation, the keyword and address the user last searched for are lost and the values the screen was opened with come back. Keep the user's latest search, including a cleared keyword, so that later searches match what they entered.

On creation the activity fills keyword and address from the intent extras. The intent still holds whatever the screen was opened with, so when Android destroys and recreates the activity, anything entered since then is replaced by those first values. onResume then calls updateCityText, which probably writes the old values back into the search field, and the next search probably uses them too.

The saved instance state suits this because it belongs to one activity instance and also survives the process being killed in the background. Writing the new values back into the intent extras would blur what the caller asked for with what the user typed later. I restore right after the extras are read, so a first launch, with a null bundle, still takes everything from the intent. I leave latitude and longitude out: a passed hotspot record is meant to override the coordinates, and restoring a camera position could disturb that.

Suppose the screen opens with keyword "coffee" and address "Main St", and the user changes them to "library" and "Park Rd". After rotation the present lines give "coffee" and "Main St" again; with the saved values read back, the fields hold "library" and "Park Rd". The filter button clears the keyword, so null is a real value here. Saving null still stores the key, and checking for the key instead of a non-null value keeps the keyword cleared after recreation, where today "coffee" returns.

One case needs care: onCreate probably skips its setup on a device where the map cannot be shown, leaving both fields null without the extras ever being read. Saving those nulls would wipe out the intent's values if a later recreation succeeds, so I save only when map is not null. A test should pin down changed values surviving recreation, a cleared keyword staying null, a first launch reading the extras, and nothing being stored while map is null. The class comment on where onCreate gets its values needs to mention the restored search as well.

@@ -1,7 +1,8 @@
 /*
  * Shows hotspot records as markers on a Google map and starts new hotspot searches as the user
  * pans, filters or enters a keyword or address. onCreate takes coordinates, keyword and address
- * from the intent, or from a passed hotspot record, wires up the views and calls updateMap.
+ * from the intent, or from a passed hotspot record, restores a saved keyword and address over them,
+ * wires up the views and calls updateMap.
  * updateMap rebuilds the popID-keyed record map from the current search handler's list, or else
  * from HotspotState.hotspotList, then draws markers and moves the camera. Searches start through
  * searchHotspots or startLocationSearch, and every search, geocoding and location task is given
@@ -473,6 +474,12 @@
             this.address = extras.getString("address");
          }
 
+         // A recreated activity keeps the user's last search; a saved null means it was cleared.
+         if (bundle != null && bundle.containsKey("keyword")) {
+            this.keyword = bundle.getString("keyword");
+            this.address = bundle.getString("address");
+         }
+
          this.hotspotRecord = (HotspotRecord)this.getIntent().getParcelableExtra("hotspot_record");
          // A passed hotspot record overrides any coordinates from the extras.
          if (this.hotspotRecord != null) {
@@ -614,4 +621,17 @@
       this.updateCityText();
    }
 
+   /**
+    * Saves only when the map exists, so that an onCreate which never read the intent does not leave
+    * nulls that would later replace its extras.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.map != null) {
+         bundle.putString("keyword", this.keyword);
+         bundle.putString("address", this.address);
+      }
+   }
+
 }
